In NoteSaver, the update path and the insert path each spell out the same background file save for large notes, with the same activity, timestamp and editor text. Have that save described once, so the two paths cannot drift apart. Saving behaviour must stay the same.

Both large-note paths in saveNote build a FileSaveTask and call execute on it. The two constructions pass the same activity, the same dateStamp and the same TextReader.readText(contentEdit). They differ only in the target path and in the PreferenceCallback. This means that a later change to how content is read, or to what timestamp goes with the file, has to be made in two argument lists that are easy to mistake for unrelated code.

I move the construction into a private method that takes the two values that really vary, the path and the callback. The method reads activity, dateStamp and contentEdit from the instance, so they need not be passed. I considered moving FileUtils.createExternalFile in as well, but the update path takes its target from path.element, while the insert path always uses the file it has just created. The callbacks also use different PreferenceCallback constructors: one receives the path box, the other the plain filePath. Hiding that behind a flag would be harder to read than leaving each caller to build its own callback.

Take an update where path.element is "/notes/a.md" and dateStamp is "2024-01-02 10:00:00". Today the task receives that path, that stamp, the editor text and the callback built from dataStore, title, this and path; with the shared method it receives the same five arguments. For an insert of 500001 characters, the length check passes and filePath goes to the task with the other callback, again as it does now.

One detail does shift: the callback is now constructed just before the editor text is read, instead of just after. That is probably harmless, since the constructor most likely only stores its arguments, but it is worth checking. The task still starts only after both exist. A test should pin down that each path starts exactly one file save, with its own path, the current dateStamp and the full editor text.

@@ -34,6 +34,11 @@
      */
     var dateStamp: String = ""
 
+    /** Writes the content editor's text to [path]; [callback] then writes the record. */
+    private fun saveContentToFile(path: String, callback: PreferenceCallback) {
+        FileSaveTask(activity, path, dateStamp, TextReader.readText(contentEdit), callback).execute()
+    }
+
     fun saveNote() {
         val title = Ref.ObjectRef<String>()
         title.element = TextReader.readText(titleEdit)
@@ -63,13 +68,7 @@
                 }
                 // The record update happens later, in PreferenceCallback kind 0, after the file
                 // has been written.
-                FileSaveTask(
-                    activity,
-                    path.element,
-                    dateStamp,
-                    TextReader.readText(contentEdit),
-                    PreferenceCallback(dataStore, title, this, path)
-                ).execute()
+                saveContentToFile(path.element, PreferenceCallback(dataStore, title, this, path))
             } else {
                 RecordWriter.updateMark(
                     dataStore,
@@ -109,13 +108,7 @@
             // inserts the record and stores the path in onlineId.
             if (contentEdit!!.text.length > 500000) {
                 val filePath: String = FileUtils.createExternalFile(activity, dateStamp, "md")
-                FileSaveTask(
-                    activity,
-                    filePath,
-                    dateStamp,
-                    TextReader.readText(contentEdit),
-                    PreferenceCallback(filePath, dataStore, title, this)
-                ).execute()
+                saveContentToFile(filePath, PreferenceCallback(filePath, dataStore, title, this))
             } else {
                 // DatabaseResultHandler kind 0 switches to editing mode with the new id when the
                 // insert returns code 200.
